When one hole's values change during a round, the only way to update the list on screen is to redraw every row. The hole list adapter should also let a caller redraw just the row of a given hole, leaving the others untouched, and should tell the caller when that hole is not in the list. Redrawing the whole list must keep working as it does today.

The adapter has one way to tell the list that something changed: `refresh()`, which calls `notifyDataSetChanged()`. That suits a list that was swapped or reshaped, and the round observer uses it that way, assigning a new `holeList` and then calling `refresh()`. It is heavy when a single hole has new values. `notifyDataSetChanged()` says nothing about what changed, so RecyclerView has to treat every row as stale, rebind all the visible ones and skip its item change animation.

RecyclerView already has the narrower signal, `notifyItemChanged(int)`, so what is missing is a way to reach it in terms of a hole. I considered taking a position, but then each caller would have to search the list and keep its index in step with the adapter's list. Taking the `Hole` keeps that lookup next to the list it depends on. I also considered making `refresh()` work out the differences itself. The list is kept by reference, though, so once a hole is modified in place there is no earlier state to compare with, and existing callers would see different behaviour.

For the lookup I compare by identity rather than with `indexOf`. I would have to check how `Hole` defines equality, and if two holes with the same values counted as equal, `indexOf` could pick the wrong row. Identity fits the case being served, where the object in the list is modified and the same object is passed in. The cost is that an equal copy is not found, so `refreshHole` returns a boolean: false means nothing was redrawn, and the caller can fall back to `refresh()`. If one object were in the list twice, only its first row would be redrawn, which I accept because a round should hold each hole once.

Take a list of 18 holes where the one at index 6 gets a new score. Today the caller has only `refresh()`, and all 18 positions are invalidated. With `refreshHole(hole)` the search stops at 6, `notifyItemChanged(6)` goes out, and the result is true. For a hole object that is not in the list, the search ends with `RecyclerView.NO_POSITION`, no notification is sent, and the result is false. A null hole is rejected through the same `Intrinsics` check that the constructor uses for its list.

The narrow call is only safe while the list keeps its size and order, since a single item change does not announce insertions or removals. The constructor comment currently sends every change to `refresh()`, so it has to say which call belongs to which kind of change. A test should register an adapter data observer and pin down three things: one item change at the right index for a held hole, no event and false for an equal but distinct hole, and a full change event from `refresh()` as before.

@@ -28,8 +28,9 @@
     public List<Hole> holeList;
 
     /**
-     * The given list is kept by reference; after it changes, call refresh() so the rows are
-     * redrawn.
+     * The given list is kept by reference; after holes are added, removed or moved, call refresh()
+     * so the rows are redrawn. When only the values of one hole change, refreshHole(Hole) redraws
+     * its row alone.
      */
     public RecordHoleAdapter(ArrayList arrayList, SignUpNavigator signUpNavigator) {
         Intrinsics.checkNotNullParameter(arrayList, "holeList");
@@ -75,4 +76,31 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row of the given hole, after its values changed. The size and order of the
+     * list must be the same as at the last refresh().
+     *
+     * @return false if the list does not hold this very object, in which case nothing is redrawn
+     */
+    public final boolean refreshHole(Hole hole) {
+        Intrinsics.checkNotNullParameter(hole, "hole");
+        int position = positionOf(hole);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(Hole hole) {
+        for (int i = 0; i < this.holeList.size(); i++) {
+            // Compared by identity, so that another hole with the same values is never taken for
+            // this one.
+            if (this.holeList.get(i) == hole) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
